The configuration parser treats every setting as if it needed the UI classes. If any one of three reflectively loaded parser classes, or the look-and-feel factory method, is missing, no setting is recognised at all: uix-path, the modification checks and the debug switches are all dropped, and nothing says why. An unavailable class or method should cost only what depends on it, and every other setting should still be read. A configuration that uses an element whose parser class cannot be loaded should produce a warning, and so should a missing factory method.

The trouble sits in the static block. It loads three parser classes with Class.forName, then looks up createLookAndFeelManager with getMethod, and only after all four succeed does it make its first _registerProperty call. Everything shares one try, and the three catch clauses contain nothing but a pass-through comment. So the first lookup that fails jumps over every registration, including those that need no reflection.

Most of the settings have nothing to do with those lookups. UIX_PATH is read by StringParser and DISABLE_FOCUS_SAVE by BooleanParser, both named directly in the source. They are lost only because they come later in the same try. The existing comment on the block states the outcome plainly: both tables stay empty and every child element goes unparsed.

The second half of the problem is silence. With an empty table, startChildElement gets null for the parser class and returns null, exactly as it does for a name nobody has ever heard of. No message separates a misspelled element from one whose parser could not be loaded. Whoever runs the application sees settings that have no effect and has no hint where to look.

Take a runtime without the look-and-feels parser class, and a configuration holding check-modified with the value true and uix-path with the value ui. Today the second Class.forName throws ClassNotFoundException, neither name is in the table, both lookups give null, and the finished map is empty. The resolver is never changed to the ui directory either, because no uix-path value ever arrives.

With the plain settings registered first, the same input finds BooleanParser for check-modified and StringParser for uix-path. The map then holds a value for CHECK_MODIFIED, probably Boolean.TRUE, and the string ui for UIX_PATH. If that file also contains a look-and-feels element, its parser lookup still gives null, but now the stored ClassNotFoundException goes out as a warning, and its message normally carries the name of the missing class.

I want each optional parser to stand alone, so the loading belongs in a small helper that takes the setting and the class name. On success it calls _registerProperty as before and returns the class. On ClassNotFoundException or SecurityException it stores the exception under the same dashed name that _registerProperty would use, and returns null. Sharing ParsingUtils.toDashedString matters here, because startChildElement looks the failure up by the element's local name.

Simply moving the three Class.forName calls to the end of the try would be shorter. It would rescue the plain settings, but a missing UI extensions parser would still take the look-and-feels and request-listeners parsers with it, though neither depends on it. It would also leave the failure unreported. Loading a parser only when its element turns up is another option, but then the factory lookup needs separate handling, and a static table filled once is the pattern already in place.

The factory really does depend on the UI extensions class, since it is a method of that class, so I look it up only when that class has loaded. I put it last in the try. By then every registration is done, and a NoSuchMethodException can cost nothing but the factory. The catch clauses keep that exception in a static field instead of discarding it, and ClassNotFoundException no longer needs a clause there because the helper deals with it.

That leaves where to report. The static block has no ParseContext and therefore no error log, so it can only remember what went wrong. startChildElement does have a context, so an element with a stored failure is reported there through logWarning, in the same form endElement already uses. I choose a warning rather than an error because parsing carries on and the rest of the configuration remains good.

For the factory, endElement is the natural place, since that is where it would be invoked. If the method is null and a failure is stored, it logs a warning. If the method is null because the UI extensions class itself is absent, nothing is logged there. A program that runs without the UI part and never writes a ui-extensions element has nothing to be warned about, and one that does write it has already been told at the element.

Three differences are visible to whoever uses the parser. Plain settings now take effect in a runtime where they used to be ignored, which is the point of the work. Warnings appear where there was silence. And when only the look-and-feels or the request-listeners parser is missing, the factory is found and invoked, where today it is skipped. In that case the map simply lacks the missing setting, which should look to the factory like a configuration that never mentions it, though that still has to be checked against the factory itself.

When all three classes and the method are present, the same settings end up paired with the same parser classes, and no failure is stored. Registration order changes, but both tables are HashMaps looked up by name, so order carries no meaning. The application configuration parser creates this class with its no-argument constructor, and that call compiles and behaves as it does now.

I leave one kind of failure alone. A class that is found but cannot be linked raises an Error, which none of the present catch clauses handles, so it escapes the static block. That describes a broken installation rather than an absent optional part, and hiding it behind a warning would be a separate decision. The three static Class fields can go as well: two would have no reader left, and the third serves as a local variable in the block.

A test should run with one of the optional parser classes hidden by a class loader. It should pin down that check-modified and uix-path still reach the returned map, that the other two optional elements still get their parsers, and that the hidden one gives null together with one warning per occurrence. A second case, with a UI extensions class that lacks the factory, should expect a warning from endElement and the map still returned. A third, with everything present, should expect no new warnings.

@@ -2,7 +2,9 @@
  * Parses the application-level configuration element into a map from setting keys to parsed
  * values. Each recognised child in the config namespace is handed to a parser class chosen from a
  * static table keyed by element name, and that table is filled once by a static block that loads
- * three parser classes and one factory method by reflection. A uix-path child swaps the parse
+ * three parser classes and one factory method by reflection. A parser class or factory that cannot
+ * be found costs only what depends on it: the other settings are still read, and the gap is logged
+ * as a warning when a configuration runs into it. A uix-path child swaps the parse
  * context's NameResolver for one rooted at that directory. endElement passes the finished map and
  * the current resolver to the reflected look-and-feel factory, then puts the original resolver
  * back and returns the map.
@@ -53,7 +55,8 @@
 
   /**
    * Returns a new parser for each recognised child, and null for elements outside the config
-   * namespace or missing from the table, so those yield no value here.
+   * namespace or missing from the table, so those yield no value here. An element whose parser
+   * class could not be loaded also gets null, but is reported as a warning first.
    */
   public NodeParser startChildElement(
     ParseContext ctx, 
@@ -65,7 +68,15 @@
       return null;
 
     Class parserClass = (Class)_PROPERTY_PARSERS.get(localName);
-    if (parserClass != null)
+    if (parserClass == null)
+    {
+      // Tells a setting whose parser is unavailable apart from an element that is simply unknown;
+      // the static block had no error log to report the failure to.
+      Exception failure = (Exception)_PARSER_FAILURES.get(localName);
+      if (failure != null)
+        logWarning(ctx, null, failure);
+    }
+    else
     {
       try
       {
@@ -125,8 +136,8 @@
 
   /**
    * Builds the look-and-feel manager before restoring the resolver, so the factory sees the
-   * uix-path resolver when one was set. Factory failures are only logged as warnings, and the map
-   * is still returned.
+   * uix-path resolver when one was set. A factory that is missing from its class, or that fails, is
+   * only logged as a warning, and the map is still returned.
    */
   public Object endElement(
     ParseContext ctx, 
@@ -135,14 +146,17 @@
   {
     try
     {
-      // Null when the static block could not load a parser class or find the factory, and then
-      // this step is skipped; the null target means the factory must be static.
+      // Null when the static block could not load the UI extensions parser or find the factory in
+      // it, and then this step is skipped; the null target means the factory must be static. Only
+      // a missing factory is reported here, because startChildElement reports a missing parser.
       if (_CREATE_LOOK_AND_FEEL_MANAGER != null)
         _CREATE_LOOK_AND_FEEL_MANAGER.invoke(
           null, 
           _properties, 
           XMLUtils.getResolver(ctx), 
           ctx.getErrorLog());
+      else if (_LOOK_AND_FEEL_MANAGER_FAILURE != null)
+        logWarning(ctx, null, _LOOK_AND_FEEL_MANAGER_FAILURE);
     }
     catch (IllegalAccessException ex)
     {
@@ -173,6 +187,39 @@
     _PROPERTY_PARSERS.put(elementName, parser);
   }
 
+  /**
+   * Registers a setting whose parser class is found by name and may be absent. Returns the parser
+   * class, or null when it could not be loaded; the setting then stays out of both tables, and the
+   * exception is kept under its dashed name for startChildElement to report.
+   */
+  private static Class _registerOptionalProperty(
+    Object property, 
+    String parserName)
+  {
+    Exception failure;
+
+    try
+    {
+      Class parser = Class.forName(parserName);
+      _registerProperty(property, parser);
+      return parser;
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      failure = cnfe;
+    }
+    catch (SecurityException se)
+    {
+      failure = se;
+    }
+
+    // Must be the same name _registerProperty would have used
+    String elementName = ParsingUtils.toDashedString(property.toString());
+    _PARSER_FAILURES.put(elementName, failure);
+
+    return null;
+  }
+
   private NameResolver _previousResolver;
   private HashMap   _properties = new HashMap(11);
 
@@ -182,45 +229,29 @@
   private static final HashMap _PROPERTY_NAMES   = new HashMap();
   private static final HashMap _PROPERTY_PARSERS = new HashMap();
 
-  private static Class _UI_EXTENSIONS_CLASS;
-  private static Class _LOOK_AND_FEELS_CLASS;
-  private static Class _UIX_REQUEST_LISTENERS_CLASS;
-  private static Method _CREATE_LOOK_AND_FEEL_MANAGER;
-  /**
-   * Every reflective lookup comes before the first registration. If any class or the factory
-   * method is missing, the exception skips all registrations below, both tables stay empty, and
-   * every child element goes unparsed.
+  /**
+   * Maps the dashed name of each setting whose parser class could not be loaded to the exception
+   * that prevented it. Empty when every parser is available.
+   */
+  private static final HashMap _PARSER_FAILURES  = new HashMap();
+
+  /**
+   * At most one of these is set. Both stay null when the UI extensions parser, which holds the
+   * factory, could not be loaded.
+   */
+  private static Method    _CREATE_LOOK_AND_FEEL_MANAGER;
+  private static Exception _LOOK_AND_FEEL_MANAGER_FAILURE;
+
+  /**
+   * The settings with parsers known at compile time are registered first, so no reflective lookup
+   * can keep them out of the tables. Each optional parser is then loaded on its own, and one that
+   * is missing affects only its own element. The factory lookup comes last, because its exception
+   * leaves the try block and would skip anything placed after it.
    */
   static
   {
     try
     {
-      _UI_EXTENSIONS_CLASS = Class.forName(
-        "oracle.cabo.servlet.xml.parse.UIExtensionsConfigParser");
-      _LOOK_AND_FEELS_CLASS = Class.forName(
-        "oracle.cabo.ui.laf.config.LookAndFeelsConfigParser");
-      _UIX_REQUEST_LISTENERS_CLASS = Class.forName(
-        "oracle.cabo.servlet.xml.parse.UIXRequestListenersConfigParser");
-
-      // Static factory invoked reflectively in endElement
-      _CREATE_LOOK_AND_FEEL_MANAGER = _UI_EXTENSIONS_CLASS.getMethod(
-        "createLookAndFeelManager", 
-        new Class[]{    
-          Map.class,
-          NameResolver.class,
-          ErrorLog.class
-        });
-
-      // Top-level elements
-      _registerProperty(ApplicationConfiguration.UI_EXTENSIONS, 
-                        _UI_EXTENSIONS_CLASS);
-
-      _registerProperty(ApplicationConfiguration.LOOK_AND_FEELS, 
-                        _LOOK_AND_FEELS_CLASS);
-
-      _registerProperty(ApplicationConfiguration.UIX_REQUEST_LISTENERS, 
-                        _UIX_REQUEST_LISTENERS_CLASS);
-
       // Read as a plain string; addCompletedChild then uses it to install a directory resolver.
       _registerProperty(ApplicationConfiguration.UIX_PATH, 
                         StringParser.class);
@@ -283,18 +314,38 @@
 
       _registerProperty(ApplicationConfiguration.DISABLE_FOCUS_SAVE, 
                        BooleanParser.class);
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      // pass through
+
+      // Top-level elements whose parsers may be absent
+      Class uiExtensionsClass = _registerOptionalProperty(
+        ApplicationConfiguration.UI_EXTENSIONS, 
+        "oracle.cabo.servlet.xml.parse.UIExtensionsConfigParser");
+
+      _registerOptionalProperty(
+        ApplicationConfiguration.LOOK_AND_FEELS, 
+        "oracle.cabo.ui.laf.config.LookAndFeelsConfigParser");
+
+      _registerOptionalProperty(
+        ApplicationConfiguration.UIX_REQUEST_LISTENERS, 
+        "oracle.cabo.servlet.xml.parse.UIXRequestListenersConfigParser");
+
+      // Static factory invoked reflectively in endElement
+      if (uiExtensionsClass != null)
+        _CREATE_LOOK_AND_FEEL_MANAGER = uiExtensionsClass.getMethod(
+          "createLookAndFeelManager", 
+          new Class[]{
+            Map.class,
+            NameResolver.class,
+            ErrorLog.class
+          });
     }
     catch (NoSuchMethodException nsme)
     {
-      // pass through
+      // Kept for endElement, which has an error log to report it to
+      _LOOK_AND_FEEL_MANAGER_FAILURE = nsme;
     }
     catch (SecurityException se)
     {
-      // pass through
+      _LOOK_AND_FEEL_MANAGER_FAILURE = se;
     }
   }
 }
